The app list adapter can only get a selection from a tap on a row. Every construction resets the shared selection to nothing, so a screen that is recreated, for example on rotation, loses the user's choice. There is also no clean way for code to preselect, change or clear the choice, or to read the chosen label. Writing the public static field directly leaves the visible radio buttons stale. The adapter should accept a starting selection and allow it to be set, cleared and read from code. Out-of-range indices should mean "no selection", and the existing constructor must behave as it does today.

Today the selection lives in the public static `selectedIndex`. The constructor unconditionally writes `-1` into it, and its Javadoc warns that this clears the selection for every live instance. The only other writer is `onClick`. It unchecks the attached children of the parent grid, checks the tapped row's radio button and stores that button's Integer tag as the new index. `getView` then keeps recycled rows consistent by calling `setChecked(selectedIndex == position)`. The whole selection model is therefore driven by taps. Nothing in the adapter lets a caller say "start with row 2 chosen" or "forget the choice".

That gap matters for the rating screen. It builds the adapter from a string array and later returns `AppListAdapter.selectedIndex` as the answer. If the activity is recreated, the new adapter wipes the index back to -1 before the user sees the list. A caller could assign the static field after construction. The rows already on screen would not change, though, because only `getView` and `onClick` touch the radio buttons, and nobody asks the list to redraw. The raw field also accepts any integer. A stale value such as 7 on a three-item list would leave nothing checked while the field still claims a selection, and reading the label for it would throw from `items[i]`.

I want the adapter itself to own these operations. It knows its item count, and it can call `notifyDataSetChanged()` from `BaseAdapter`, which makes the list call `getView` again for the visible rows. `getView` already derives the checked state from `selectedIndex`, so after a notify every visible row shows the right state without further work. I do not copy the loop in `onClick` that walks the grid's children. That loop needs a view inside a `GridView` and would tie the code-driven path to the parent's type, while a notify reaches the same result through the path the adapter already trusts.

For the starting selection I add a second constructor that takes an initial index. The existing two-argument constructor delegates to it with a new public constant, `NO_SELECTION`, equal to -1. Callers that construct the adapter today get exactly what they get now: the static field ends up -1 and the screen-size check still sets `alternating`. The constant names the sentinel that was a bare `-1` before. I also update the comment on the field and the constructor Javadoc so they refer to it, since both talk about the no-selection value. `RatingActivity` still reads the static field, and it keeps the same name, type and meaning.

Bounds checking goes into one private helper, `checkedIndex`. It returns the index when it lies in `0` to `items.length - 1`, and `NO_SELECTION` otherwise. It tests for a negative value first and returns before touching `items.length`. The delegating constructor passes -1, so that path never reads the array's length. That keeps the old constructor's behaviour exactly as it was, even in the odd case of a null array, where the failure still only surfaces when the list asks for `getCount`.

On top of the helper I add three public methods. `setSelectedIndex` stores the checked index and calls `notifyDataSetChanged()`. `clearSelection` is `setSelectedIndex(NO_SELECTION)`, so it also redraws. `getSelectedLabel` returns the label of the selected row, or null when nothing is selected. It runs the static value through `checkedIndex` before indexing. That guard matters because the field is shared: another adapter built over a longer array could have left an index this adapter's items do not have. Without the guard, reading the label would throw an `ArrayIndexOutOfBoundsException` instead of simply reporting no selection.

I considered making the selection an instance field so that adapters stop trampling each other. The static field is part of the public surface, though, and the rating screen reads it directly. Moving it would break that caller or force two sources of truth to be kept in sync. The new constructor keeps the current sharing semantics, and its Javadoc says so plainly: like the other constructor, it overwrites the static index for everyone.

`onClick` stays as it is. It still writes the tag straight into the field. The tag is always a position that `getView` set from a real row, so it is in range by construction, and the click path already updates the visible buttons itself. I only widen the comment in `getView`, so it also mentions that rows redrawn after a selection set in code take their state from the same shared index.

Here are some concrete cases for a three-item array. With the current code, `new AppListAdapter(ctx, items)` leaves `selectedIndex` at -1 and no radio button is checked. With the new code the same call gives the same -1. `new AppListAdapter(ctx, items, 1)` leaves `selectedIndex` at 1, and when the list draws position 1, `setChecked(1 == 1)` checks it. Passing 5 or -4 as the initial index stores -1. Later, `setSelectedIndex(2)` stores 2 and asks for a redraw, so row 2 shows checked and rows 0 and 1 show unchecked. `getSelectedLabel()` then returns the third string. `setSelectedIndex(3)` stores -1, and `getSelectedLabel()` returns null.

Row colouring is not touched. `getRowColor` depends only on position and the `alternating` flag, and a notify simply recomputes the same colours. Typeface and text handling in `getView` are likewise unchanged.

A test should cover several things. The two-argument constructor yields `NO_SELECTION`. The three-argument constructor keeps an in-range index and turns indices at `items.length` and at -1 or below into `NO_SELECTION`. `setSelectedIndex` with a valid index changes the field, and an out-of-range one clears it. `clearSelection` leaves the field at -1. `getSelectedLabel` returns the right string, and returns null both when nothing is selected and when the shared field holds an index beyond this adapter's items. A test with a registered `DataSetObserver` can confirm that `setSelectedIndex` and `clearSelection` each trigger `onChanged`.

Finally, the restore scenario now has a clear route. The activity can save the index it already returns, pass it back into the new constructor when it is recreated, and get the same row checked without any direct writes to the static field.

@@ -14,21 +14,32 @@
 import com.pelrotia.app.francais4e.util.dialog.ScreenUtils;
 
 public class AppListAdapter extends BaseAdapter implements View.OnClickListener {
-    // global variable for the selected radiobutton index
+    // Value of selectedIndex when no radio button is selected.
+    public static final int NO_SELECTION = -1;
+    // global variable for the selected radiobutton index, NO_SELECTION when nothing is selected
     public static int selectedIndex;
     private final LayoutInflater inflater;
     private final String[] items;
     private boolean alternating = true;
 
     /**
-     * Constructing any adapter resets the static selectedIndex to -1, so every live instance loses
-     * its selection, not just this one.
+     * Constructing any adapter resets the static selectedIndex to NO_SELECTION, so every live
+     * instance loses its selection, not just this one.
      */
     public AppListAdapter(final Context context, final String[] items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Constructs the adapter with the row at initialIndex already selected, for example to restore
+     * the choice after the activity is recreated. An index outside the items becomes NO_SELECTION.
+     * Like the other constructor, this overwrites the static selectedIndex shared by every instance.
+     */
+    public AppListAdapter(final Context context, final String[] items, final int initialIndex) {
         inflater = LayoutInflater.from(context);
-        // initialize the value with no selection
-        selectedIndex = -1;
         this.items = items;
+        // initialize the value with the requested selection, or no selection if it is out of range
+        selectedIndex = checkedIndex(initialIndex);
         // Extra-large screens colour rows in bands of two; other screens colour every second row.
         alternating = ScreenUtils.isXLargeScreen();
     }
@@ -53,6 +64,44 @@
     public String getLabel(final int i) {
 
         return items[i];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+
+        // The index is shared with other adapters, so it may not fit these items.
+        final int index = checkedIndex(selectedIndex);
+        return index == NO_SELECTION ? null : getLabel(index);
+    }
+
+    /**
+     * Selects the row at index and redraws the rows so the radio buttons follow. An index outside
+     * the items clears the selection.
+     */
+    public void setSelectedIndex(final int index) {
+
+        selectedIndex = checkedIndex(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no radio button is checked.
+     */
+    public void clearSelection() {
+
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // Returns index when it names one of the items, NO_SELECTION otherwise.
+    private int checkedIndex(final int index) {
+
+        if (index < 0)
+            return NO_SELECTION;
+        if (index >= items.length)
+            return NO_SELECTION;
+        return index;
     }
 
     @Override
@@ -101,7 +150,7 @@
         // use the position value as the tag for the radiobutton
         holder.radioButton.setTag(Integer.valueOf(position));
         // Recycled rows take their checked state from the shared index, so rows scrolled out of
-        // view stay consistent.
+        // view, and rows redrawn after a selection set in code, stay consistent.
         holder.radioButton.setChecked(selectedIndex == position);
         // set this adapter as the clickListener for the row click
         convertView.setOnClickListener(this);
